On the custom thumbnail screen, choosing another layout throws away every image the user has placed in the current one. Tapping the layout that is already open does the same, so comparing two layouts or mis-tapping costs the user all their picks.

A layout the user has put images into should come back with those images when they return to it during the same visit. Tapping the open layout should leave it alone. Memory use must stay bounded, so only the few most recently used layouts need to be remembered, and they may be dropped when the system runs low.

Today every accepted tap in the layout list ends in `loadSvg(position)`. That function sets `templateModel.category`, calls `binding.container.removeAllViews()` and builds fresh clips from the asset SVG. The images the user has picked are applied through `binding.container.updateImage(it)` in the `bgPickerLauncher` callback, and nothing in the activity records them. Once `removeAllViews()` runs, the activity holds no reference to the filled clips.

Take a user who opens position 0, fills its slots, taps position 4 to compare, and then taps position 0 again. Under the present code the last tap reads `1.svg` again and shows empty slots. The same happens if the user taps position 0 while it is already open, because nothing compares the tapped position with the layout in the container. The comment in `loadSvg` says the clearing exists to stop clips from stacking. That reason is sound, but losing the images is a side effect of it.

I see two ways to bring a layout back: remember the image strings and apply them to rebuilt clips, or keep the clip views themselves. The first looks lighter, but `updateImage` takes only the string and no clip, so the container presumably applies it to the clip that was tapped last. Replaying several images would need a way to address a particular clip, and that belongs to the container class. Keeping the views needs only ordinary `ViewGroup` calls: `getChildAt` to collect them and `addView` to put them back.

A third option is to leave every layout's clips in the container and hide the inactive ones. I reject it because `childCount` and whatever `createBitmap` draws would then also cover clips that do not belong to the chosen layout. Detaching the old clips keeps the container's children equal to the layout on screen, which is what the present code already guarantees.

So I introduce a small private class, `LayoutClips`, that holds a layout's position, the container width its clips were built for, whether it has received an image, and its detached views. `shownLayout` points at the layout in the container and `keptLayouts` holds the others, oldest first. A new `chooseLayout(position)` becomes the entry point for both places that call `loadSvg(it)`, the rewarded branch and the plain one. The conditions that lead to those two calls stay exactly as they are, so returning to a layout goes through the same checks as opening it the first time.

With this in place, the sequence above behaves differently. Tapping position 4 stores the filled clips of position 0 and detaches them, then builds `5.svg`. Tapping position 0 again finds the stored entry and attaches the same views, so the images are still in their slots. `templateModel.category` is set to "Custom" with "1" on that return as well. This matters because the category must match the clips in the container and not the last SVG that was read.

Tapping the open layout returns early, but only when the container has children. If an SVG yields no paths, the container stays empty and a second tap still tries to load it, as it does now. The cost of the early return is that re-tapping no longer works as a way to empty a layout. I accept that, because every slot can still be given a different image, while an accidental wipe cannot be undone.

Only layouts with at least one image are worth keeping. An untouched layout can be rebuilt from its asset with nothing lost, so storing it would use up a place that a filled one needs. The `let` block in the launcher callback is the right point to set `hasImage`, because it runs only for `RESULT_OK` with a non-null string. I set it through a safe call, since the callback can arrive in a recreated activity where no layout has been chosen yet. `updateImage` is still called in that case, as before.

The kept views probably hold decoded bitmaps, so the number has to be limited. I choose three kept layouts, which together with the open one makes four filled layouts at most. When a fourth is stored, the oldest goes. I also clear the kept layouts in `onLowMemory`. The layout on screen is not in that list, so a low-memory signal cannot empty what the user is looking at.

The limit makes the order of operations in `chooseLayout` important. Suppose positions 0, 1 and 2 are kept, position 3 is open with images, and the user taps 0. If I stored position 3 first, the list would reach four entries and drop position 0, which is the very layout the user is asking for. Taking the requested entry out first leaves 1 and 2, and storing 3 then brings the list to three with nothing evicted. For that reason `takeKeptLayout` runs before `keepShownLayout`.

Clip positions depend on the container width, because `containerRect` is computed from it. If the container has a different width when the user comes back, the stored clips would sit at the wrong places. `takeKeptLayout` therefore compares the recorded width with the current one and discards the entry on a mismatch, after which the layout is rebuilt empty at the right size. To make sure the recorded width is the one the geometry really used, `loadSvg` now takes the `LayoutClips` object and reads `containerWidth` from it instead of asking the view for each clip. For a container 1000 px wide and a 2:1 cover, the rect is still 1000 by 500.

Two properties of the container class still have to be checked. The first is that it keeps no separate list of clips that `removeAllViews()` leaves stale or that `addView` fails to fill. The second is that a clip does not release its image when it is detached from the window. `addView(child)` reuses the layout parameters already set on the child, so the placement made by `addClipView` should carry over without further work.

The kept layouts live in memory for as long as the activity instance does. They do not survive recreation, and I leave that out on purpose, since restoring images from saved state would need the per-clip addressing I described earlier. `CustomTemplateFragment` and `CustomThumbRatioPickerDialog` only start this activity through an `Intent`, and everything I change inside it is private apart from the `onLowMemory` override, so neither of them needs to change.

A test should fill a slot at position 0, choose position 4, return to 0, and assert that the container holds the same view instances and that the category is "1". It should also check that re-tapping the open layout leaves its children untouched, and that an unfilled layout is rebuilt instead of restored. The most valuable case is the full list: with 0, 1 and 2 kept and 3 open and filled, choosing 0 must restore it. A last case should change the container width between leaving and returning, and expect fresh clips.

@@ -2,7 +2,9 @@
  * Builds a custom thumbnail from a layout of clipped image slots, sized to the CoverModel received
  * in the intent. The user picks a layout from a paged list, with premium layouts gated behind
  * purchase or a rewarded ad. loadSvg turns each path of the chosen asset SVG into a clip view in
- * the container. Tapping a clip opens BackgroundChoosingActivity, and the string it returns is
+ * the container. A layout that has received images is kept in memory while another one is shown, so
+ * returning to it brings the images back; only the most recently used few are kept.
+ * Tapping a clip opens BackgroundChoosingActivity, and the string it returns is
  * passed to the container. Next renders the container to a bitmap, saves it, wraps it as a
  * background ImageModel in templateModel and hands that to the editor.
  */
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.postermaker.R
 import com.example.postermaker.databinding.ActivityCustomThumbnailEditingBinding
@@ -55,6 +58,13 @@
     private lateinit var recyclerAdapter: ThumbnailEditingActivityAdapter
     private var templateModel: TemplateViewModel = TemplateViewModel()
 
+    // The layout whose clips are in the container, or null until the first one is chosen.
+    private var shownLayout: LayoutClips? = null
+
+    // Layouts with images that were replaced by another one, oldest first. The shown layout is
+    // never in this list.
+    private val keptLayouts = mutableListOf<LayoutClips>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomThumbnailEditingBinding.inflate(LayoutInflater.from(this))
@@ -115,7 +125,7 @@
                                 // current clips.
                                 AdsManager.shared.showUnlockAd(AdConfig.rewardAdEnabled, this){ rewarded ->
                                     if (rewarded){
-                                        loadSvg(it)
+                                        chooseLayout(it)
                                     }else{
                                         showToast(binding.recycler.resources.getString(R.string.failed_to_load_ad))
                                     }
@@ -126,7 +136,7 @@
                     startPremiumIntent()
                 }
             }else {
-                loadSvg(it)
+                chooseLayout(it)
             }
         }
         binding.recycler.adapter = recyclerAdapter
@@ -145,24 +155,93 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     result.data?.getStringExtra("data")?.let {
+                        // From here on the layout holds user work and is worth keeping. No layout
+                        // is shown when the result arrives in a recreated activity.
+                        shownLayout?.hasImage = true
                         binding.container.updateImage(it)
                     }
                 }
             }
 
     /**
-     * Positions are zero-based and asset files one-based, so position 0 reads
-     * customSvg/<width>*<height>/1.svg and records category "Custom" with "1".
-     */
-    private fun loadSvg(position: Int) {
-        templateModel.category = CategoryTemplatedModel("Custom", "${position + 1}")
-        // Clears the clips of any earlier layout so choosing again replaces them instead of
+     * Shows the layout at the zero-based position and records category "Custom" with the one-based
+     * number, so position 0 records "1". The layout comes back with its images if it was kept,
+     * otherwise its clips are built from the asset.
+     */
+    private fun chooseLayout(position: Int) {
+        // Tapping the layout that is already shown must not wipe its images. An empty container
+        // has nothing to protect, so loading is tried again.
+        if (shownLayout?.position == position && binding.container.childCount > 0) {
+            return
+        }
+        // Taken out before the shown layout is stored; otherwise storing it into a full list could
+        // evict the very layout that is being asked for.
+        val kept = takeKeptLayout(position)
+        keepShownLayout()
+        // Detaches the clips of any earlier layout so the new ones replace them instead of
         // stacking.
         binding.container.removeAllViews()
+        templateModel.category = CategoryTemplatedModel("Custom", "${position + 1}")
+        if (kept != null) {
+            shownLayout = kept
+            restoreClips(kept)
+        } else {
+            val layout = LayoutClips(position, binding.container.width)
+            shownLayout = layout
+            loadSvg(layout)
+        }
+    }
+
+    /**
+     * Stores the clips in the container so they can be shown again later. A layout without images
+     * is skipped, because building it again from the asset loses nothing.
+     */
+    private fun keepShownLayout() {
+        val layout = shownLayout ?: return
+        if (!layout.hasImage || binding.container.childCount == 0) {
+            return
+        }
+        layout.views = (0 until binding.container.childCount).map { index ->
+            binding.container.getChildAt(index)
+        }
+        keptLayouts.add(layout)
+        while (keptLayouts.size > MAX_KEPT_LAYOUTS) {
+            keptLayouts.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the layout at position from the kept ones and returns it. Returns null when it was
+     * not kept, or when the container width has changed since, because its clips would then be
+     * placed for the wrong size.
+     */
+    private fun takeKeptLayout(position: Int): LayoutClips? {
+        val layout = keptLayouts.find { it.position == position } ?: return null
+        keptLayouts.remove(layout)
+        return if (layout.containerWidth == binding.container.width) layout else null
+    }
+
+    /**
+     * Attaches the kept clips in their earlier order. Each view still has the layout params it was
+     * first placed with. The container must already be empty.
+     */
+    private fun restoreClips(layout: LayoutClips) {
+        layout.views.forEach { view ->
+            binding.container.addView(view)
+        }
+        // The container owns the views again until the layout is replaced.
+        layout.views = emptyList()
+    }
+
+    /**
+     * Positions are zero-based and asset files one-based, so position 0 reads
+     * customSvg/<width>*<height>/1.svg. The container must already be empty.
+     */
+    private fun loadSvg(layout: LayoutClips) {
         val svgBuilder = SVGBuilder()
         svgBuilder.readFromAsset(
                 assets,
-                "customSvg/${coverModel.width}*${coverModel.height}/${position + 1}.svg"
+                "customSvg/${coverModel.width}*${coverModel.height}/${layout.position + 1}.svg"
         )
         val paths = svgBuilder.paths
 
@@ -173,8 +252,8 @@
             // a height derived from the cover ratio rather than from the view. For example, a 1000
             // px wide container and a 2:1 cover give 1000 by 500.
             var rect = CGRect(0.0, 0.0, paths.bounds.width().toDouble(), paths.bounds.height().toDouble())
-            var containerRect = CGRect(0.0, 0.0, binding.container.width.toDouble(),
-                    binding.container.width.toDouble()/(coverModel.width.toDouble()/coverModel.height.toDouble()))
+            var containerRect = CGRect(0.0, 0.0, layout.containerWidth.toDouble(),
+                    layout.containerWidth.toDouble()/(coverModel.width.toDouble()/coverModel.height.toDouble()))
             // EditingUtils.resizeRect takes the SVG canvas, the container-sized rect and this
             // clip's own bounds f to produce drawRect.
             var drawRect = EditingUtils.resizeRect(rect, containerRect, CGRect(f))
@@ -192,6 +271,15 @@
             binding.container.addClipView(clip.path, drawRect)
 
         }
+    }
+
+    /**
+     * Gives up the kept layouts, which can hold several images each. The layout in the container
+     * is not among them and stays as it is.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        keptLayouts.clear()
     }
 
     private fun onClick() {
@@ -287,4 +375,22 @@
         }
     }
 
+    /**
+     * One layout of the visit. containerWidth is the container width in pixels that its clips were
+     * placed for.
+     */
+    private class LayoutClips(val position: Int, val containerWidth: Int) {
+        // True once an image was chosen for any of the clips.
+        var hasImage = false
+
+        // The detached clip views, filled only while another layout is in the container.
+        var views: List<View> = emptyList()
+    }
+
+    private companion object {
+        // Kept layouts hold their images in memory, so only a few are remembered besides the one
+        // on screen.
+        const val MAX_KEPT_LAYOUTS = 3
+    }
+
 }
